The loading dialog accepts a message through setMsg, and callers do pass one, but the text never appears: the user sees only the GIF in an 80dp square. Show the message beneath the GIF. Calling setMsg on a dialog that is already up should change the text in place, so a long upload can say what it is doing, and an empty message should take the text away. Passing an empty message to the Build should show the existing default wording. Dialogs whose Build is never given a message must look exactly as they do now.

The message is a setting that goes nowhere. Build.setMsg takes a string and swaps an empty one for "请稍后...", and the fragment's own setMsg stores what it is given and returns. On the view side, onCreateView inflates drp_dialog_loading and initView looks up exactly one thing in it, the giv_loading image. Nothing there puts msg into a view, so the text is carried around and never drawn.

The window would not have room for it anyway. initParams fixes the window at 80dp by 80dp, which fits the GIF and nothing else. So the work has two halves: a view that holds the text, and a window size that depends on whether there is text to hold.

This matters because callers already rely on the setting. Some screens build the dialog with outCancel(true).setMsg(msg).create().show(), so somebody chose wording for the user there and it is silently dropped. Those screens will start showing their text without any change of their own, which is the visible difference I want.

The first decision is what happens to a dialog whose Build never had setMsg called. Today Build.msg starts as "请稍后...", so simply drawing msg would put a label on every loading dialog in the app, including the ones that never asked for it. I start the field as null instead. Nothing draws that default today, so no visible behaviour is lost, and null then means that no message was asked for.

Build.setMsg keeps its substitution. Calling it with an empty string is a request for a message without wording, and "请稍后..." is the sensible reading of that. On the fragment, setMsg has no substitution today and I leave it that way, so null or an empty string there removes the label. The two methods differ, so each gets a comment saying what an empty value does.

For the text view itself, the code suggests two routes: put a TextView into the drp_dialog_loading layout, or build it in the fragment. That layout is probably used by the sibling loading dialog too, and a new child in it could change that one's look. I build the label in code and wrap the inflated view in a vertical LinearLayout, with the label underneath.

Wrapping must not disturb the GIF. Today the inflated root becomes the dialog's content view and fills the 80dp window. In the wrapper it gets explicit layout parameters of 80dp by 80dp, through the same DensityUtil conversion, so it is laid out at the same size. The label is GONE when there is no text and takes no space, and the window stays at 80dp square in that case.

Legibility needs some care, because initParams gives the window a transparent background and the dim can be zero. Bare white text over a white page would vanish. I give the label its own rounded, 70% black background with white text, and put nothing new behind the GIF, whose own artwork I don't want to second-guess.

For the window with a message, wrapping in both directions looks natural, but dialog themes commonly impose a minimum width on wrap-content windows, so the result would depend on the theme. I use a fixed 200dp width and let only the height wrap. The label wraps its own width, is centred in the 200dp, and is cut with an ellipsis after two lines, so an overlong message cannot grow the dialog without limit.

Take two inputs on a screen of density 3, assuming the conversion is the usual multiplication. With no message, the present window is 240 by 240 pixels and the new one is the same, with the label gone. With setMsg("正在上传图片"), the present window is still 240 by 240 and shows only the GIF. The new one is 600 pixels wide, tall enough for the 240-pixel GIF plus the label, and the text reads 正在上传图片.

Updating in place is what makes the label useful for long work. The fragment's setMsg stores the string and, if the label exists, refreshes its text and visibility and then resizes the window. It can also be called before there is any view, in which case it only stores, and the label picks the value up when onCreateView builds it. The window is sized again in initParams, so a value that arrives early ends up in the right size too.

The label reference needs a clear lifetime. I drop it in onDestroyView directly after the super call, before the dismiss listener is notified. A listener that calls setMsg from there, or a caller that does so after teardown, then just stores the string rather than reaching for a dialog that is gone. Showing the same instance again goes through onCreateView and builds a fresh label from the latest message. Whether msg survives an activity recreation depends on the saved-state handling, which probably covers it already but is worth confirming.

Callers will notice three side effects. Calling setMsg while the dialog is up now touches views, so it belongs on the main thread, whereas before it only wrote a field; I say so in its comment. The window with a message is also larger, so with outCancel(true) a tap beside the GIF but within the 200dp width lands inside the dialog and does not cancel it. Because the window is sized around both parts, the GIF also sits a little higher once the label is present. I accept all of these as the cost of showing text.

Tests should pin down the four states: no message gives an 80dp square window and a hidden label; a message given to the Build is visible with a 200dp width; an empty string given to the Build shows "请稍后..."; and setMsg on a showing dialog changes the text, with null returning it to the bare 80dp form. One more should call setMsg after the view is destroyed and check that nothing throws and that the next show displays the new text.

@@ -11,7 +11,11 @@
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +23,8 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
@@ -45,6 +51,28 @@
 
 
     private ImageView mGivLoading;
+    /**
+     * The message label under the GIF. It exists only from onCreateView to onDestroyView and is
+     * null the rest of the time.
+     */
+    private TextView mTvMsg;
+
+    //加载动画的边长，单位dp；没有提示文字时也是窗口的边长
+    private static final int GIF_SIZE = 80;
+    //有提示文字时窗口的宽度，单位dp
+    private static final int MSG_WINDOW_WIDTH = 200;
+    //提示文字与动画的间距，单位dp
+    private static final int MSG_MARGIN_TOP = 8;
+    //提示文字的内边距，单位dp
+    private static final int MSG_PADDING_HORIZONTAL = 12;
+    private static final int MSG_PADDING_VERTICAL = 6;
+    //提示文字背景的圆角，单位dp
+    private static final int MSG_CORNER_RADIUS = 6;
+    //提示文字的字号，单位sp
+    private static final int MSG_TEXT_SIZE = 14;
+    private static final int MSG_MAX_LINES = 2;
+    //70%不透明的黑色，保证文字在任何页面上都清晰
+    private static final int MSG_BACKGROUND = 0xB3000000;
 
     //背景遮罩
     private float dimAmount = 0f;
@@ -85,7 +113,10 @@
          */
         private float dimAmount = 0f;//背景dim 取值0-1。
         private boolean outCancel = false;
-        private String msg = "请稍后...";
+        /**
+         * Null until setMsg is called, and then the dialog shows the GIF alone.
+         */
+        private String msg;
         private DismissListener dismissListener;
         private WeakReference<AppCompatActivity> weakReference;
         private AppCompatActivity activity;
@@ -113,6 +144,12 @@
             return this;
         }
 
+        /**
+         * 设置动画下方的提示文字，传空则显示默认文字；不调用则只显示动画
+         *
+         * @param msg
+         * @return
+         */
         public Build setMsg(String msg) {
             this.msg = StringUtils.isEmpty(msg) ? "请稍后..." : msg;
             return this;
@@ -167,10 +204,10 @@
         // requestFeature must come before the dialog's content view, which DialogFragment sets
         // after onCreateView; the transparent background is applied later, in initParams.
         getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
-        View view = inflater.inflate(R.layout.drp_dialog_loading, container);
-        initView(view);
+        View loadingView = inflater.inflate(R.layout.drp_dialog_loading, container);
+        initView(loadingView);
         initEvent();
-        return view;
+        return wrapWithMsg(loadingView);
     }
 
     @Override
@@ -192,9 +229,7 @@
             window.setAttributes(lp);
 
             window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            // 80dp square window, converted to pixels with the application context's density.
-            window.setLayout(DensityUtil.dip2px(AppUtils.getInstance().getApplicationConntext(), 80),
-                    DensityUtil.dip2px(AppUtils.getInstance().getApplicationConntext(), 80));
+            updateWindowSize(window);
         }
         // With false, neither outside touches nor the default back handling cancel the dialog.
         setCancelable(outCancel);
@@ -205,6 +240,73 @@
      */
     private void initView(View view) {
         mGivLoading = view.findViewById(R.id.giv_loading);
+    }
+
+    /**
+     * 在加载动画下方增加提示文字
+     *
+     * @param loadingView
+     * @return 包含动画和提示文字的根布局
+     */
+    private View wrapWithMsg(View loadingView) {
+        LinearLayout root = new LinearLayout(loadingView.getContext());
+        root.setOrientation(LinearLayout.VERTICAL);
+        root.setGravity(Gravity.CENTER_HORIZONTAL);
+        // The fixed size keeps the GIF as large as it is in a window without a message.
+        root.addView(loadingView, new LinearLayout.LayoutParams(dp2px(GIF_SIZE), dp2px(GIF_SIZE)));
+
+        // The window is transparent, so the label brings its own background.
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(MSG_BACKGROUND);
+        background.setCornerRadius(dp2px(MSG_CORNER_RADIUS));
+
+        mTvMsg = new TextView(loadingView.getContext());
+        mTvMsg.setTextColor(Color.WHITE);
+        mTvMsg.setTextSize(TypedValue.COMPLEX_UNIT_SP, MSG_TEXT_SIZE);
+        mTvMsg.setGravity(Gravity.CENTER);
+        mTvMsg.setMaxLines(MSG_MAX_LINES);
+        mTvMsg.setEllipsize(TextUtils.TruncateAt.END);
+        mTvMsg.setBackground(background);
+        mTvMsg.setPadding(dp2px(MSG_PADDING_HORIZONTAL), dp2px(MSG_PADDING_VERTICAL),
+                dp2px(MSG_PADDING_HORIZONTAL), dp2px(MSG_PADDING_VERTICAL));
+
+        LinearLayout.LayoutParams msgParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        msgParams.topMargin = dp2px(MSG_MARGIN_TOP);
+        root.addView(mTvMsg, msgParams);
+        refreshMsg();
+        return root;
+    }
+
+    /**
+     * 刷新提示文字，没有文字时隐藏
+     */
+    private void refreshMsg() {
+        mTvMsg.setText(msg);
+        mTvMsg.setVisibility(hasMsg() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 根据是否有提示文字设置窗口大小
+     */
+    private void updateWindowSize(Window window) {
+        if (hasMsg()) {
+            // The width is fixed because dialog themes may force a minimum on a wrapped one.
+            window.setLayout(dp2px(MSG_WINDOW_WIDTH), ViewGroup.LayoutParams.WRAP_CONTENT);
+        } else {
+            window.setLayout(dp2px(GIF_SIZE), dp2px(GIF_SIZE));
+        }
+    }
+
+    private boolean hasMsg() {
+        return !StringUtils.isEmpty(msg);
+    }
+
+    /**
+     * Converts with the application context's density.
+     */
+    private int dp2px(int dp) {
+        return DensityUtil.dip2px(AppUtils.getInstance().getApplicationConntext(), dp);
     }
 
     /**
@@ -238,6 +340,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // From here on setMsg only stores the text; the next onCreateView builds a new label.
+        mTvMsg = null;
         // Clearing the reference makes isDismiss() true even when the view is torn down without
         // dismiss(), for example when the activity finishes.
         if (build != null && build.weakReference != null) {
@@ -265,8 +369,21 @@
         }
     }
 
+    /**
+     * 设置提示文字，传空则不显示文字。对话框显示过程中也可以调用（需在主线程），文字会立即更新
+     *
+     * @param msg
+     * @return
+     */
     public LoadingDialogFragment setMsg(String msg) {
         this.msg = msg;
+        if (mTvMsg != null) {
+            refreshMsg();
+            Window window = getDialog().getWindow();
+            if (window != null) {
+                updateWindowSize(window);
+            }
+        }
         return this;
     }
 
